The field expedition test only checks the name and distance of the first pack mob. The rest of the pack, and the mob that replaces a stray, are never checked. A misnamed or misplaced extra or replacement target would go unnoticed. Every deployed expedition target should meet the same rules.

Today the expedition test takes `pack.get(0)`, casts it to a `Mob` and asserts two things about it. Its name must start with "Rankless Expedition Target: ". Its horizontal squared distance from the destination centre, with `+ 0.5` on X and Z, must be at most `13 * 13`. Every other UUID in `pack` is only counted against `requiredKills`. Later the test teleports that first mob to the Nether. It then asserts that the stray is removed and that the pack is back to its original size. Nothing checks that the replacement is a properly named target near the destination. It would only need to exist long enough to be attacked.

I want one set of rules for every pack member, so I move the two checks into a private helper, `assertExpeditionTarget(Mob, ContractSnapshot)`. It keeps the same prefix, the same `13 * 13` bound and the existing comment about avoiding a square root. The test then calls it for each UUID in `pack` right after deployment. `first` is still fetched afterwards, because the Nether teleport needs it. The name assertion now also reports the actual name on failure, as the guild threat test already does.

For the replacement, I call the helper only on UUIDs in the refreshed `active().expeditionEntityUuids()` that are not in the original `pack`. Re-checking the original mobs after another 20 ticks could fail for the wrong reason. They may have walked toward the player, who stands 12 blocks along X from the centre. Filtering against `pack` keeps the new check aimed at the newly deployed mob. This relies on `pack` being a copy of the earlier list and not a live view. The existing size comparison against `pack.size()` already assumes that.

Take a pack of three where the second mob spawned 15 blocks from the centre. Its squared distance is then 225, above 169. The current lines pass, because only the first mob is measured. With the helper, the loop fails on the second UUID. A replacement named without the "Rankless Expedition Target: " prefix would also fail now, where today it passes.

@@ -111,11 +111,11 @@
         // Pack size equals requiredKills, so each kill the contract needs has its own mob.
         assertEquals(expedition.requiredKills(), pack.size());
         assertTrue(host.chat().stream().anyMatch(line -> line.startsWith("The expedition targets have appeared: ")));
+        // Every pack member, not only the first, must be a named target near the destination.
+        for (String uuid : pack) {
+            assertExpeditionTarget((Mob) entity(uuid), route);
+        }
         Mob first = (Mob) entity(pack.get(0));
-        assertTrue(first.getName().getString().startsWith("Rankless Expedition Target: "));
-        // Comparing against 13 squared keeps each pack mob within 13 horizontal blocks of the
-        // destination centre without taking a square root.
-        assertTrue(first.distanceToSqr(route.expeditionTargetX() + 0.5, first.getY(), route.expeditionTargetZ() + 0.5) <= 13 * 13);
 
         // A pack mob that wanders into another dimension is replaced, and the stray is discarded as an orphan.
         ServerLevel nether = host.server().getLevel(Level.NETHER);
@@ -128,6 +128,12 @@
         // The pack returns to its original size, which shows the stray was replaced rather than
         // just dropped.
         assertEquals(pack.size(), active().expeditionEntityUuids().size());
+        for (String uuid : active().expeditionEntityUuids()) {
+            // Only the replacement is re-checked; the original mobs may have walked toward the player.
+            if (!pack.contains(uuid)) {
+                assertExpeditionTarget((Mob) entity(uuid), route);
+            }
+        }
 
         // The list is read again after the replacement, so the new mob is attacked too and the
         // kill count can reach the requirement.
@@ -266,4 +272,13 @@
     private Entity entity(String uuid) {
         return host.player().serverLevel().getEntity(UUID.fromString(uuid));
     }
+
+    private void assertExpeditionTarget(Mob mob, ContractSnapshot route) {
+        String name = mob.getName().getString();
+        assertTrue(name.startsWith("Rankless Expedition Target: "), name);
+        // Comparing against 13 squared keeps each pack mob within 13 horizontal blocks of the
+        // destination centre without taking a square root.
+        assertTrue(mob.distanceToSqr(route.expeditionTargetX() + 0.5, mob.getY(), route.expeditionTargetZ() + 0.5) <= 13 * 13,
+                name + " strayed from the destination");
+    }
 }
